The tokenizer can accept quoted tokens with doubled quotes and delimiters escaped with a backslash, but it hands the token back with the escapes still in it. With quotes on, "a""b" comes back as a""b, and with backslash escaping, x\ y comes back as x\ y. Every caller that wants the real value has to strip the escapes again, and each has to repeat the tokenizer's own escape rules. The tokenizer should be able to deliver tokens already unescaped, as an opt-in that changes nothing by default. The test driver should also be able to exercise escaping from the command line.

Today nextToken scans a token in one of two modes. If escapeWithQuotes is set and the token starts with the quote char, it steps past that quote and scans until it finds a quote that is not followed by a second one. A doubled quote is stepped over as two chars. Otherwise it scans until it finds a delimiter, and when escapeWithBackslashes is set a delimiter whose preceding char is a backslash (and that lies past the token start) is taken into the token. In both modes the result is ptr.reset(str, start, currentPosition - start), so the token is a window onto the raw chars, escapes included. The comment above the quote handling says so plainly: "a""b" yields a""b.

That is the gap. The tokenizer knows exactly which chars are escapes, because it just made that decision while scanning, but it throws that knowledge away. A caller such as HandleDelimited, which sets both escape modes and its own quote, gets raw tokens back and would have to redo the same rule: which quote pairs count, and which backslashes sit before a delimiter under the current isDelimiter table. Getting that second copy of the rule subtly different from the scanner is easy, especially since nextToken(boolean[]) can swap the delimiter table between calls.

What I want is an opt-in switch, off by default, under which the token comes back with its escapes removed. A doubled quote inside a quoted token becomes a single quote. In an unquoted token, a backslash that escapes a delimiter is dropped and the delimiter is kept. When the switch is off, nothing changes: ptr is reset onto str exactly as now. So HandleOracleXWC, Words and HandleDelimited all keep what they get today.

The tricky part is where the unescaped chars live. The token is currently zero-copy, a window onto the caller's array, and I want to keep that where possible. So I first scan the token for an escape. If there is none, ptr is reset onto str as usual. Only when an escape exists do I copy into a reusable char buffer, grown when a token is longer than it, and point ptr at that buffer from offset 0. Unescaping only ever shortens a token, so a buffer of end - start chars is always enough. The buffer is reused across calls exactly as ptr already is, so the existing rule still covers it: copy a token before reading the next one. I extend the ptr field comment to say that with unescaping on, ptr may point into the internal buffer instead of the scanned chars. A caller that computes positions in the source from ptr.offset must not turn unescaping on.

I considered unescaping in place in str, shifting chars left. It would avoid the buffer, but it mutates the caller's array. That array is often a record buffer shared with other code (HandleOracleXWC passes data.chars straight through), and in-place shifting would also invalidate currentPosition arithmetic. A private buffer is the safer choice.

The escape test is one small predicate, isEscape(pos, end, quoted), used both for finding the first escape and during the copy. In a quoted token it is true when str[pos] and str[pos + 1] are both the quote char. In an unquoted token it is true when escapeWithBackslashes is on, str[pos] is a backslash, and str[pos + 1] is a delimiter under the current isDelimiter table. It also has to respect the table's bound, as skipDelimiters and nextToken already do with the length check. In both cases pos + 1 must be below end. When the test is true, the copy emits str[pos + 1] and advances by two. Otherwise it copies one char.

I checked that this mirrors the scanner. In quote mode the scanner only consumes a quote inside the token if the next char is also a quote and currentPosition + 1 < maxPosition. So within [start, end) quotes always come in adjacent pairs, and the closing quote lies outside end. Pairing from the left therefore never splits a pair the scanner treated differently. In backslash mode the scanner keeps a delimiter at p only when p > start and str[p - 1] is a backslash, so the backslash is inside the token, and my predicate sees it at p - 1 with the delimiter inside end. A doubled backslash before a delimiter, as in a\\,b with comma delimiters, is still treated as escaping the comma by the scanner. The unescaper keeps the first backslash and drops the second, giving a\,b. That matches what the scanner decided, and I am not changing the scanner's rule here.

Backslashes are not special inside a quoted token, because the scanner ignores them there. So the quoted flag selects the quote rule only. A quote char in an unquoted token is never an escape. An unclosed quoted token runs to maxPosition, and its content still only has paired quotes, so it unescapes the same way. The following ++currentPosition for the trailing quote is untouched.

Worked examples. With quotes on, the input "a""b" (six chars) gives today a token of length 4 pointing at a""b in str. With unescaping on, the first escape is found at the first of the doubled quotes. The a is copied, the pair becomes one quote, then b, so ptr covers a"b, length 3, in the buffer. With the default space/tab/newline/return delimiters and backslashes on, the input x\ y z gives today x\ y then z. With unescaping on it gives x y then z, and the z token has no escape, so ptr points into str as before.

The switch gets a public setter named setUnescape, placed beside the other escape setters, since users must call it by name. The field defaults to false. I also update the quote comment in nextToken, which would otherwise be misleading: a""b is what comes back only when unescaping is off.

The test driver currently cannot turn on either escape mode, so the new behaviour cannot be tried from it at all. I add -b for backslash escaping, -q for quoted tokens and -u for unescaping. I apply them to the tokenizer on every pass, after either the fresh construction or the reset, because with -x the same object is reused and the constructor path makes a new one each time. The driver's doc comment lists the new flags. The existing flags, the default text and the printing stay as they are.

A test should pin down several things. With the switch off, tokens are identical to today's, and ptr.chars is the source array. With quotes on and unescaping on, "a""b" gives a"b and "" gives an empty token. With backslashes on, x\ y gives x y, while a backslash not before a delimiter, as in a\b, is kept. A token without escapes still points into the source. Swapping tables through nextToken(boolean[]) changes which backslashes count. And two consecutive escaped tokens share the buffer, so the first one is overwritten, as documented.

@@ -28,9 +28,19 @@
   protected int numDelimiters;
   /**
    * One Pointer is reused for every token, so each nextToken overwrites the last result. Copy a
-   * token before reading the next one.
+   * token before reading the next one. When unescaping is on, a token that held escapes points
+   * into an internal buffer (from offset 0) instead of into the scanned chars.
    */
   protected Pointer ptr = new Pointer();
+  /**
+   * When true, tokens are delivered with their escapes removed: a doubled quote inside a quoted
+   * token becomes one quote, and a backslash that escapes a delimiter is dropped.
+   */
+  protected boolean unescape = false;
+  /**
+   * Holds the last unescaped token. Grown as needed and reused for every token, like ptr.
+   */
+  protected char unescaped[] = null;
   
   /**
    * Constructs a FastStringTokenizer
@@ -145,7 +155,8 @@
     }
     
     // A quote opens a quoted token only at the token's start. Inside, a doubled quote is kept as
-    // two chars and a single quote ends the token. For example "a""b" yields a""b.
+    // two chars and a single quote ends the token. For example "a""b" yields a""b, or a"b when
+    // unescaping is on.
     if(escapeWithQuotes && str[currentPosition] == quote) {
       inQuote = true;
       ++ currentPosition;
@@ -172,13 +183,63 @@
       }
     }
     
-    ptr.reset(str, start, currentPosition - start);
+    if(unescape)
+      resetUnescaped(start, currentPosition, inQuote);
+    else
+      ptr.reset(str, start, currentPosition - start);
     
     // If the quote was never closed the token runs to maxPosition, and this moves currentPosition
     // one past it. Later calls still see no more tokens.
     if(inQuote) ++ currentPosition; // skip the trailing quote
     
     return ptr;
+  }
+  
+  /**
+   * Test whether the chars at pos and pos + 1 form an escape inside a token ending before end.
+   *
+   * @param pos the position to test.
+   * @param end one past the last char of the token.
+   * @param quoted true if the token was quoted.
+   * @return true if str[pos] escapes str[pos + 1].
+   */
+  protected boolean isEscape(int pos, int end, boolean quoted) {
+    if(pos + 1 >= end) return false;
+    char next = str[pos + 1];
+    if(quoted)
+      return str[pos] == quote && next == quote;
+    return escapeWithBackslashes && str[pos] == '\\'
+      && next < isDelimiter.length && isDelimiter[next];
+  }
+  
+  /**
+   * Point ptr at the token from start to end with its escapes removed. The token is copied only
+   * when it holds an escape; otherwise ptr points into the scanned chars as usual.
+   *
+   * @param start the first char of the token.
+   * @param end one past the last char of the token.
+   * @param quoted true if the token was quoted.
+   */
+  protected void resetUnescaped(int start, int end, boolean quoted) {
+    int i = start;
+    while(i < end && !isEscape(i, end, quoted))
+      ++ i;
+    if(i >= end) {
+      ptr.reset(str, start, end - start);
+      return;
+    }
+    if(unescaped == null || unescaped.length < end - start)
+      unescaped = new char[end - start];
+    int n = i - start;
+    System.arraycopy(str, start, unescaped, 0, n);
+    while(i < end) {
+      if(isEscape(i, end, quoted)) {
+        unescaped[n++] = str[i + 1];
+        i += 2;
+      } else
+        unescaped[n++] = str[i++];
+    }
+    ptr.reset(unescaped, 0, n);
   }
   
   /**
@@ -299,11 +360,25 @@
   }
   
   /**
+   * Deliver tokens with their escapes removed. A doubled quote in a quoted token becomes one
+   * quote and a backslash before a delimiter is dropped. Off by default.
+   *
+   * @param unescapeParam true means tokens come back unescaped.
+   */
+  public void setUnescape(boolean unescapeParam) {
+    unescape = unescapeParam;
+  }
+  
+  /**
    * Test driver. -d sets delimiters, -n the repeat count, -t the text, and -x reuses one tokenizer
-   * through reset. Tokens are printed only on the first pass.
+   * through reset. -b escapes delimiters with backslashes, -q accepts quoted tokens and -u
+   * delivers tokens unescaped. Tokens are printed only on the first pass.
    */
   public static void main(String args[]) {
     boolean dontReset = true;
+    boolean backslashes = false;
+    boolean quotes = false;
+    boolean unescapeTokens = false;
     int N = 1;
     String delimiterStr = " \t\r\n";
     String test = "I love ice cream!";
@@ -323,6 +398,15 @@
           break;
           case 'x':
           dontReset = false;
+          break;
+          case 'b':
+          backslashes = true;
+          break;
+          case 'q':
+          quotes = true;
+          break;
+          case 'u':
+          unescapeTokens = true;
           break;
           default:
           break;
@@ -340,6 +424,9 @@
         tok = new FastStringTokenizer(str0, 0, str0.length, delims);
       else
         tok.reset(str0, 0, str0.length, delims);
+      tok.setEscapeWithBackslashes(backslashes);
+      tok.setEscapeWithQuotes(quotes);
+      tok.setUnescape(unescapeTokens);
       while(tok.hasMoreTokens()) {
         Pointer t = tok.nextToken();
         if(i == 0)
